The first process EL evaluator test has two checks that pass for the wrong reason: the scoped lookup expects the same value as the unscoped one, and the output type check runs while a matching value is already stored. Each should fail when its own behaviour breaks.

The test registers one data object twice, once plainly and once under the bp scope, and that object holds an order total of 5. The scoped check then expects 5 from #{bp.orderTotal}. An evaluator that ignored the scope and read the plain data would give the same 5, so the assertion cannot tell a working scope from a broken one. The output part has a similar flaw. The value 9 is assigned to result and confirmed in the output, and then the same output is set again with a declared Integer type. When evaluateType is asked about #{result}, an Integer value is already there, so the answer Integer.class may come from the value just as well as from the declaration.

For the scope, I give bp its own data object with the same type name and a total of 7. Keeping the name identical matters: a differently named variable would avoid the clash but would not show whether the scope picks the right data. Today #{bp.orderTotal} gives 5 and adding it to orderTotal would give 10; with separate data the scoped value is 7 and the sum is 12. A sum in one expression also pins that both lookups hold side by side.

For the type, I keep the present check, since a declared type together with a stored value is a valid case, and follow it with the same question against a fresh, empty output under the same declaration. There #{result} has no value behind it, so Integer.class has to come from the declared type. Declaring a type that conflicts with the stored 9 would also separate the two sources, but it would force the test to take a position on which one wins, and nothing here settles that.

The second check relies on setOutputData replacing the earlier output, which the test already assumes when it calls it twice. The evaluator probably satisfies both stricter checks as it stands; if one fails, that is a real defect the present assertions hide. The unscoped expectations of 6 and "Total: 5" stay as they are, because the plain data still holds 5.

@@ -30,11 +30,15 @@
 		data.setData(new ApplicationProcessDataType("lorvemex.test.OrderTotal", Integer.class), 5);
 		ApplicationProcessELEvaluator evaluator = new ApplicationProcessELEvaluator();
 		evaluator.addInputData(data);
-		evaluator.addInputData("bp", data);
+		// The scope holds another total under the same name, so that a lookup in the wrong data shows.
+		IApplicationProcessData scopedData = new ApplicationProcessData();
+		scopedData.setData(new ApplicationProcessDataType("lorvemex.test.OrderTotal", Integer.class), 7);
+		evaluator.addInputData("bp", scopedData);
 
 		assertEquals(6, evaluator.evaluate("orderTotal + 1", Integer.class.getName()));
 		assertEquals("Total: 5", evaluator.evaluate("Total: #{orderTotal}", String.class.getName()));
-		assertEquals(5, evaluator.evaluate("#{bp.orderTotal}", null));
+		assertEquals(7, evaluator.evaluate("#{bp.orderTotal}", null));
+		assertEquals(12, evaluator.evaluate("#{orderTotal + bp.orderTotal}", Integer.class.getName()));
 		assertEquals(5, evaluator.evaluateVariableOrExpression("${orderTotal}", null));
 		assertEquals(6, evaluator.evaluateVariableOrExpression("${orderTotal + 1}", Integer.class.getName()));
 		// A ${...} that names no variable is read from the settings (lorvemex.xml).
@@ -46,7 +50,12 @@
 		evaluator.setOutputData(output, null);
 		evaluator.setVariableOrExpression(9, "${result}");
 		assertEquals(9, output.get("result"));
-		evaluator.setOutputData(output, new IApplicationProcessDataType[] { new ApplicationProcessDataType("lorvemex.test.Result", Integer.class) });
+		IApplicationProcessDataType[] outputTypes = { new ApplicationProcessDataType("lorvemex.test.Result", Integer.class) };
+		evaluator.setOutputData(output, outputTypes);
+		assertEquals(Integer.class, evaluator.evaluateType("#{result}"));
+		// With no value in the output, only the declared type can answer.
+		IApplicationProcessData emptyOutput = new ApplicationProcessData();
+		evaluator.setOutputData(emptyOutput, outputTypes);
 		assertEquals(Integer.class, evaluator.evaluateType("#{result}"));
 
 		assertThrows(PropertyNotFoundException.class, () -> evaluator.evaluate("#{missing.total}", null));
